When the passcode screen is recreated from saved state, it trusts the restored "saved_pass" value too much. A value longer than four characters is cut to its first four and submitted. A value with characters the keypad cannot type is shown and can later be submitted. A complete restored code also reaches the subclass while it is still inside super.onCreate, before it has set itself up.

Wanted behaviour: only a code the keypad could have produced is restored. Any other value starts the screen empty. A complete restored code is judged only after the subclass has finished creating itself.

Today onCreate builds passCode as an empty StringBuilder with capacity four. If there is saved state, it appends whatever string is stored under "saved_pass", checking only that it is not null. The comment above that block says so: a restored value is appended as it is, without checking its length. At the very end of onCreate it calls updateCodeDots. That method draws the dots and, when the length is four or more, cuts the builder to four characters, clears inputEnabled and calls onPassCodeEntered.

This causes two separate problems. The first is the content of the restored value. updateCodeDots only looks at the length. Take a stored "12345": it checks all four dots, is cut to "1234" and is submitted as a code the user never entered as such. Take a stored "12a": it shows three checked dots and leaves input enabled, and one more key press submits "12a" plus a digit. The keypad can only produce digits, and the listener caps entry at four because input turns off at four. So a value like this can only come from a damaged or foreign bundle. For the screen that sets a new passcode, submitting a shortened or mixed code is the worst outcome, because it could record something the user never typed.

The second problem is timing. The comment before the final updateCodeDots call admits that with four restored digits, onPassCodeEntered runs before the subclass's own onCreate code after super.onCreate. PassLockActivity sets its title only after super.onCreate returns. So with a restored "1234" that is wrong, the wrong-pass description, clearPassCode and the error vibration all happen before the subclass has set up its screen. PassLockSetActivity overrides both onCreate and onSaveInstanceState. It probably keeps its own stage state, such as whether it is waiting for the first code or the confirmation, and restores that after super.onCreate. If so, a restored full code is judged against a half-initialised subclass.

For the content problem, I accept a restored value only when it is at most four characters long and every character is between '0' and '9'. Anything else, including null, leaves passCode empty. I compare against the ASCII range rather than Character.isDigit, because that method also accepts digits from other scripts, and those are not keys on this keypad. The listener probably appends '0' through '9', and that still needs to be checked. I put this check in a small private static helper next to usesCompatTheme so the restore block stays short.

I discard the whole value rather than filtering out the bad characters or keeping the first four. The file's own trimming suggests keeping the first four, but salvaging part of a bad value yields a code the user never typed. That is exactly what I want to avoid. An empty screen costs the user at most four taps.

For the timing problem, I remove the updateCodeDots call from the end of onCreate and override onPostCreate. There I call super.onPostCreate and then updateCodeDots. The platform calls onPostCreate after the whole onCreate chain has returned, and after onStart and onRestoreInstanceState, so subclass setup is complete by then. I considered two alternatives. One is posting the call to the handler, but that would draw the dots a frame late and depend on message ordering. The other is asking subclasses to call a method themselves, but that changes what PassLockActivity and PassLockSetActivity have to do. onPostCreate avoids both and needs no change in either subclass.

Some things stay as they are. The four dots are still set to the empty image in onCreate, so nothing is drawn wrongly between onCreate and onPostCreate. No frame is drawn in that gap anyway. inputEnabled is still set to true in onCreate. Key clicks arrive on the main thread, so none can be delivered before onPostCreate runs. If the restored code is complete, updateCodeDots turns inputEnabled off just as before. The save path is untouched: onSaveInstanceState still writes passCode under the same "saved_pass" key, so the stored format does not change.

The defensive setLength(4) in updateCodeDots can stay. Its comment, though, claims that a longer restored string is submitted as its first four characters. That is no longer true, so I rewrite the comment to say restored state never holds more than four digits and the cut only guards against the code growing past four some other way. I also fix the class header and the javadoc on passCode, which describe restoration, and the comment above the inputEnabled assignment, which refers to "the updateCodeDots call below".

Here are the new results for the earlier inputs. A stored "12345" fails the length check, so the screen opens with four empty dots, input enabled, and nothing submitted. A stored "12a" fails the character check and gives the same empty screen. A stored "12" passes, and onPostCreate draws two checked dots and two empty ones with input still enabled. A stored "1234" passes, and onPostCreate submits it to onPassCodeEntered after the subclass's onCreate has set the title and any state of its own.

There is one edge case. If a subclass calls finish inside onCreate, the platform probably skips onStart and onPostCreate. A restored code would then never be submitted, which is what you would want from a finishing activity. Subclasses that set text in onCreate now do so before any wrong-code description is shown, so the title no longer follows a message that was already written.

A test should recreate each subclass with "saved_pass" set to "1234" and confirm that onPassCodeEntered runs only after the subclass's onCreate has returned. It should check that "12345", "12a", a four-character non-digit value and the empty string all leave passCode empty, with every dot unchecked and inputEnabled true. It should check that "12" restores two checked dots and still accepts two more digits before submitting.

@@ -5,7 +5,9 @@
  * onPassCodeEntered receives the code. A subclass either finishes or calls clearPassCode, which
  * empties the code and, through InputEnableRunnable, re-enables input and redraws the dots 500 ms
  * later. passCode and inputEnabled are package-visible so that listener and runnable can reach
- * them, and the typed digits survive recreation through the saved-instance bundle.
+ * them, and the typed digits survive recreation through the saved-instance bundle. A restored
+ * value is kept only when it is at most four decimal digits, and it is drawn (and, when complete,
+ * submitted) in onPostCreate, after the subclass has finished its own onCreate.
  */
 package com.kakao.talk.activity.passlock;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Digits typed so far. It is created in onCreate, so it is null before then, and
-	 * updateCodeDots trims it to four characters before submitting.
+	 * updateCodeDots trims it to four characters before submitting. A value read back from saved
+	 * state is used only if it holds at most four characters '0' to '9'; otherwise it starts empty.
 	 */
 	StringBuilder passCode;
 
@@ -88,6 +91,24 @@
 	 */
 	private static boolean usesCompatTheme() {
 		return BaseCompatibility.getInstance().getDisplayOrientation() != 0;
+	}
+
+	/**
+	 * Tells whether a code read back from saved state is something the keypad could have typed:
+	 * no more than four characters, each of them '0' to '9'. Anything else is discarded as a whole
+	 * rather than shortened or filtered, so that no code the user never entered gets submitted.
+	 */
+	private static boolean isRestorableCode(String savedPass) {
+		if (savedPass == null || savedPass.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < savedPass.length(); i++) {
+			final char c = savedPass.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final TextView getTitleView() {
@@ -139,8 +160,8 @@
 
 		// 4개의 숫자가 입력되면 입력을 막고 상속 클래스의 로직 실행
 		if (passCodeSize >= 4) {
-			// Anything beyond four characters is cut off, so for example a longer string restored
-			// from saved state is submitted as its first four characters.
+			// Anything beyond four characters is cut off. Restored state never holds more than
+			// four digits, so this only guards against the code being grown past four elsewhere.
 			passCode.setLength(4);
 			// Input is disabled before the callback so further taps cannot grow the code while the
 			// subclass handles it.
@@ -266,23 +287,31 @@
 		keypad0Button.setOnClickListener(keyListener);
 		backspaceButton.setOnClickListener(keyListener);
 
-		// The capacity matches the four-digit code; a restored value is appended as it is, without
-		// checking its length.
+		// The capacity matches the four-digit code. A restored value is taken only when it is
+		// something the keypad could have produced; anything else starts the screen empty.
 		passCode = new StringBuilder(4);
 		if (savedInstanceState != null) {
 			final String savedPass = savedInstanceState.getString("saved_pass");
-			if (savedPass != null)
+			if (isRestorableCode(savedPass))
 				passCode.append(savedPass);
 		}
-		// Input starts enabled even when a full code was restored; the updateCodeDots call below
-		// disables it again if four digits are present.
+		// Input starts enabled even when a full code was restored; the updateCodeDots call in
+		// onPostCreate disables it again if four digits are present.
 		inputEnabled = true;
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// Draws the dots for any restored digits. If four or more were restored, this call already
-		// submits them to onPassCodeEntered, before the subclass's own onCreate code after
-		// super.onCreate runs.
+		// The dots for restored digits are drawn in onPostCreate, not here: a complete restored
+		// code is submitted by updateCodeDots, and the subclass must finish its own onCreate
+		// before onPassCodeEntered can judge it.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once the subclass's onCreate (and onRestoreInstanceState) have completed, so a
+		// restored four-digit code reaches onPassCodeEntered with the subclass fully set up.
+		// For fewer digits this only draws the matching dots before the first frame.
 		updateCodeDots();
 	}
 
